Once the pixel-per-metre correction has been applied to a canvas, its pixels-per-metre values can no longer be changed cleanly. Setting a new value leaves the factors scaled by the old one. The correction will not run again while it is marked as done. Clearing that mark by hand and correcting again scales factors that are already scaled. There is also no way to read a factor without the scaling. I want a supported way to change both pixels-per-metre values so the factors follow, a way to undo the correction, and a way to read the unscaled factors.

Today `correctPixPerMeterDiff` multiplies `factorX` and `factorY` by `pixPerMeterX` and `pixPerMeterY`, but only when `pixPerMeterDiffCorrected` is false. Afterwards it sets that flag to true. The scaling is stored in the factor fields themselves. The only record that it happened is the flag, and the flag does not keep the values that were used.

The gap shows up as soon as someone changes the pixels-per-metre values after the correction. `setPixPerMeterX` only assigns the field. Take the default canvas with `setFactorX(2)` and a correction, which gives `factorX` 0.3 and `factorY` 0.15. Calling `setPixPerMeterX(0.2f)` now leaves `factorX` at 0.3, still scaled by the old 0.15. Calling `correctPixPerMeterDiff` again does nothing because the flag is true. The obvious workaround is `setPixPerMeterDiffCorrected(false)` and then a second correction. That yields 0.3 × 0.2 = 0.06, a factor scaled twice. None of the existing lines can recover the unscaled 2.

The class needs one operation that runs the correction backwards, and one that swaps the pixels-per-metre values while keeping the factors consistent. `reset` already clears the flag, but only by installing entirely new factors, anchors and offsets. A caller who only wants to change the scale would have to know the unscaled factors, and nothing exposes them. So I also want getters for the factors with the scaling divided out.

The revert divides each factor by its `pixPerMeter` value when the flag is set, then clears the flag. If the flag is false it only clears the flag, so calling it on an uncorrected canvas is harmless. It mirrors the correction directly: multiply then divide by the same current value. That works as long as nobody has changed `pixPerMeterX` in between with the plain setter. I will note on both setters that they do not touch the factors and point to the new operation.

Zero is the edge case. If `pixPerMeterX` is 0, the correction has turned `factorX` into 0 and the original cannot be recovered. Dividing by 0 would turn that into NaN, or into infinity for a nonzero factor if someone set it later. So an axis with 0 keeps its factor during the revert, and the uncorrected getter returns the stored factor for that axis. The two axes are handled independently, just as the correction treats them.

For changing the values, I considered two options. One is to rescale each factor by new/old in a single step. The other is to revert, assign and correct again. I prefer the second. It reuses `correctPixPerMeterDiff` unchanged, so the multiply-and-flag logic lives in one place. It also handles the uncorrected state for free. If the canvas was not corrected, the method only assigns the two values, the factors stay as set, and the next `correctPixPerMeterDiff` uses the new values. It remembers whether the correction was applied before the revert and only re-applies it in that case, so it never applies a correction the caller had not asked for.

With the new lines, the example goes like this. Factor 2 corrected gives 0.3 and 0.15. Changing to 0.2 and 0.2 reverts to 2 and 1, within float rounding, then corrects to 0.4 and 0.2 with the flag true again. The uncorrected getters then return 2 and 1, again within rounding. Before the change, the same canvas gives about 2 and 1. On a canvas never corrected, the uncorrected getters return exactly the stored factors.

Some things stay as they are. `correctPixPerMeterDiff`, `reset`, all existing getters and setters, and the serialised fields are unchanged, so the expectations in the topo test still hold. That includes 0.3 and 0.15 after the first correction, and 4 for `factorX` right after `reset`. No field is added, so stored canvases are unaffected. The transient flag still comes back false after loading. In that state the revert and the uncorrected getters treat the stored factors as unscaled. That is the existing behaviour of the class, and this change does not try to fix it.

I also want the comments to stay accurate. The factor field comment should mention that the scaling can be divided out again. The flag getter comment now says that setting true skips the scaling without changing the factors. It should also say that setting false leaves the factors alone too, and that the revert is the way to undo the scaling.

A test should pin down several cases. First, the round trip: correct then revert returns the factors to their set values within a small tolerance, and leaves the flag false. Second, changing the values after a correction gives new-value-scaled factors, 0.4 and 0.2 in the example, with the flag true. Third, changing them on an uncorrected canvas leaves the factors alone and a later correction uses the new values. Fourth, a revert with no correction applied changes nothing. Finally, with `pixPerMeterX` 0, a revert leaves `factorX` at 0 rather than NaN.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Scaled in place by correctPixPerMeterDiff. Read them after that call to get
-	 * pixels-per-metre-adjusted values.
+	 * pixels-per-metre-adjusted values. revertPixPerMeterDiff divides the scaling out again;
+	 * getUncorrectedFactorX/Y give the values without it.
 	 */
 	private float factorX 	= 1;
 	private float factorY 	= 1;
@@ -125,6 +126,10 @@
 		return pixPerMeterX;
 	}
 
+	/**
+	 * Does not touch factorX, even if the correction is applied; changePixPerMeter keeps the
+	 * factors consistent.
+	 */
 	public void setPixPerMeterX(float pixPerMeterX) {
 		this.pixPerMeterX = pixPerMeterX;
 	}
@@ -133,6 +138,10 @@
 		return pixPerMeterY;
 	}
 
+	/**
+	 * Does not touch factorY, even if the correction is applied; changePixPerMeter keeps the
+	 * factors consistent.
+	 */
 	public void setPixPerMeterY(float pixPerMeterY) {
 		this.pixPerMeterY = pixPerMeterY;
 	}
@@ -155,7 +164,8 @@
 	
 	
 	/**
-	 * Setting this to true skips the scaling without changing the factors.
+	 * Setting this to true skips the scaling without changing the factors. Setting it to false
+	 * leaves the factors as they are too; revertPixPerMeterDiff divides the scaling out.
 	 */
 	public boolean isPixPerMeterDiffCorrected() {
 		return pixPerMeterDiffCorrected;
@@ -184,6 +194,58 @@
 			this.setFactorY(getFactorY()*pixPerMeterY);
 		}
 		pixPerMeterDiffCorrected = true;
+	}
+	
+	/**
+	 * Undoes correctPixPerMeterDiff by dividing each factor by its pixPerMeter value and clears
+	 * the flag. An axis whose pixPerMeter is 0 keeps its factor, since the scaling cannot be
+	 * divided out. Without a preceding correction only the flag is cleared.
+	 */
+	public void revertPixPerMeterDiff(){
+		if (pixPerMeterDiffCorrected){
+			if (pixPerMeterX != 0){
+				this.setFactorX(getFactorX()/pixPerMeterX);
+			}
+			if (pixPerMeterY != 0){
+				this.setFactorY(getFactorY()/pixPerMeterY);
+			}
+		}
+		pixPerMeterDiffCorrected = false;
+	}
+	
+	/**
+	 * factorX without the pixPerMeter scaling; equal to getFactorX while no correction is applied.
+	 */
+	public float getUncorrectedFactorX(){
+		if (pixPerMeterDiffCorrected && pixPerMeterX != 0){
+			return factorX/pixPerMeterX;
+		}
+		return factorX;
+	}
+	
+	/**
+	 * factorY without the pixPerMeter scaling; equal to getFactorY while no correction is applied.
+	 */
+	public float getUncorrectedFactorY(){
+		if (pixPerMeterDiffCorrected && pixPerMeterY != 0){
+			return factorY/pixPerMeterY;
+		}
+		return factorY;
+	}
+	
+	/**
+	 * Sets both pixPerMeter values and keeps the factors consistent with them: if the correction
+	 * is applied, it is divided out with the old values and applied again with the new ones;
+	 * otherwise only the values change and the next correctPixPerMeterDiff uses them.
+	 */
+	public void changePixPerMeter(float pixPerMeterX, float pixPerMeterY){
+		boolean wasCorrected = pixPerMeterDiffCorrected;
+		revertPixPerMeterDiff();
+		this.pixPerMeterX = pixPerMeterX;
+		this.pixPerMeterY = pixPerMeterY;
+		if (wasCorrected){
+			correctPixPerMeterDiff();
+		}
 	}
 	
 	/**
